When an article fetched through the "api" extra is missing some of its fields, the screen looks broken. A zero publish time shows as a date in 1970. An empty poster leaves a blank image block above the text. An empty title leaves both title bars blank.

The local-content mode already handles this case: it hides the poster and the time and shows the fixed "星盘解读" title. Fetched articles should get the same treatment. Show a title, date or poster only when the article actually has one, and fall back to the fixed title when the title is missing.

The activity has two ways of filling the header. In the branch without an "api" extra, onCreate sets both title views to the literal "星盘解读" and sets newsPosterIv and publishTimeTv to View.GONE, because a local HTML string has no date or picture. In the fetched branch, bindArticle runs once ArticleLoadedTask has stored the result in article. It then copies every field without looking at it: getTitle straight into both title views, formatTime(article.getPublishTime()) into publishTimeTv, and article.getPoster() into Glide for newsPosterIv.

The result is wrong whenever the server leaves a field empty. formatTime builds a Date from the raw value, so a publish time of 0 becomes the epoch. On a device in UTC+8 the header then reads "1970-1-1 08:00", which looks like real data but is nonsense. An empty poster URL makes Glide load nothing, yet the ImageView stays visible and keeps whatever room the layout gives it. An empty or null title blanks both newsTitleTv and contentTitleTv, even though the activity already has a sensible fixed title it uses elsewhere.

I want bindArticle to follow the local-content branch. A missing title falls back to the same fixed title. A publish time that is not positive hides publishTimeTv. An empty poster hides newsPosterIv. I treat only values above zero as a real time, since negative epoch values are no more meaningful here than zero.

One detail matters because bindArticle shows or hides views rather than only hiding them: the present case must also set View.VISIBLE explicitly. In the fetched branch nothing hides these views beforehand, so today the explicit VISIBLE changes nothing. It does keep bindArticle correct if it is ever called again after an earlier article hid a view. Setting both states also keeps the method self-contained instead of depending on the layout defaults.

The fixed title string now has two users, so I lift it into a private constant, DEFAULT_TITLE, and use it in onCreate too. That keeps the two modes from drifting apart. The text shown in local-content mode stays exactly the same. I put the poster handling in a small private bindPoster helper next to formatTime, so bindArticle stays readable and the Glide call sits behind the empty check. The empty checks use StringUtil.isEmpty, which the file already uses on the api extra. Title and poster are probably plain Strings on BoardArticle, since the title goes to setText and the poster goes to Glide's load. I read getPublishTime into a long local, which also works if the bean returns an int.

I considered putting the zero check inside formatTime so that it returns an empty string. That would still leave an empty TextView taking up its line, and formatTime's documented behaviour (0 in UTC gives "1970-1-1 00:00") is a plain formatting contract I would rather not bend. Hiding the view at the binding site matches what onCreate already does for the same views.

Nothing outside this activity changes. Callers still just start it with "api" or "content" extras, and ArticleLoadedTask still calls bindArticle the same way. The null check on article stays, so bindArticle still does nothing while article is null. Well-formed articles look exactly as before: a title "Mars" with time 1500000000000 and a poster URL still shows "Mars", the formatted date and the image.

A test should pin down the awkward case. Bind an article with an empty title, publish time 0 and an empty poster, and assert that both title views read "星盘解读" and that publishTimeTv and newsPosterIv are GONE. A second case should bind a fully populated article after that one and assert that both views come back VISIBLE, with the formatted time in publishTimeTv.

@@ -36,6 +36,9 @@
  */
 public class BoardNewsActivity extends BaseFragActivity implements View.OnClickListener {
 
+    // 默认标题，用于本地内容或文章缺少标题时
+    private static final String DEFAULT_TITLE = "星盘解读";
+
     // 文章标题
     private TextView newsTitleTv;
     // WebView标题
@@ -98,8 +101,8 @@
             ArticleLoader.getInstance().load(apiUrl, loadListener);
         }else{
             isLoading = false;
-            newsTitleTv.setText("星盘解读");
-            contentTitleTv.setText("星盘解读");
+            newsTitleTv.setText(DEFAULT_TITLE);
+            contentTitleTv.setText(DEFAULT_TITLE);
             newsPosterIv.setVisibility(View.GONE);
             publishTimeTv.setVisibility(View.GONE);
             contentWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -140,15 +143,26 @@
     }
 
     /**
-     * Called by ArticleLoadedTask on the UI thread; does nothing while article is null.
+     * Called by ArticleLoadedTask on the UI thread; does nothing while article is null. A missing
+     * title falls back to the fixed title, and a missing poster or publish time hides its view.
      */
     final void bindArticle() {
         if(null != article){
-            newsTitleTv.setText(article.getTitle());
-            contentTitleTv.setText(article.getTitle());
+            String title = article.getTitle();
+            if (StringUtil.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            newsTitleTv.setText(title);
+            contentTitleTv.setText(title);
             contentWv.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
-            publishTimeTv.setText(formatTime(article.getPublishTime()));
-            Glide.with(this).load(article.getPoster()).into(newsPosterIv);
+            long publishTime = article.getPublishTime();
+            if (publishTime > 0) {
+                publishTimeTv.setVisibility(View.VISIBLE);
+                publishTimeTv.setText(formatTime(publishTime));
+            } else {
+                publishTimeTv.setVisibility(View.GONE);
+            }
+            bindPoster(article.getPoster());
         }
     }
 
@@ -161,6 +175,19 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Shows the poster when the article has one; otherwise hides the image so no empty block
+     * remains above the content.
+     */
+    private void bindPoster(String poster) {
+        if (StringUtil.isEmpty(poster)) {
+            newsPosterIv.setVisibility(View.GONE);
+            return;
+        }
+        newsPosterIv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(poster).into(newsPosterIv);
     }
 
     @Override
